The course detail model can only say how many days the service has run so far and what today's date is. It stores the planned end time of the course, but nothing turns it into something the course screen can show. A patient cannot see how many days are left, how long the course is meant to last in total, or the dates it runs from and to. The model should offer these values as display-ready text, in the same style as the existing day count. Where the needed times are missing, it should give empty text rather than nonsense.

The model already has all the raw data for this. It stores `startTime`, `currTime` and `endTime` as longs. It has a private `getDays(start, end)` that counts whole days and rounds any partial day up. It returns 0 when start is after end. Only `getDaysForService` uses that helper, measuring from `startTime` to `currTime`. `endTime` appears only in its plain getter and setter, so the planned end of the course never reaches the screen. The course screen builds its title from the course name and `getDaysForService()`, and it sets a date header from `getCurrentDateStr()`. Remaining or total days could sit right beside these, but the model gives nothing to feed them.

I want three display values: the days left until `endTime`, the total planned days from `startTime` to `endTime`, and a start-to-end date range. I also want two small boolean helpers so the screen can decide whether to show the end-related text at all. All of them belong in this class, because deriving display strings from the raw fields is what the class already does. The fragment should not be doing millisecond arithmetic on its own.

The first question is what "now" means for the remaining-day count. `getCurrentDateStr` already answers this: it uses `currTime` when it is positive and otherwise falls back to the device's current date. I follow the same rule in a small private helper that returns `currTime` when positive and `System.currentTimeMillis()` otherwise. I do not reuse `getDaysForService`'s approach of measuring straight up to `currTime`. Its comment admits that with `currTime` left at 0 and a positive start, the result is "0". Copying that into a remaining-days count would be worse: from a reference time of 0, any real `endTime` would look decades away. The fallback makes the count sensible when the server omits `currTime`.

I leave `getDaysForService` itself alone. Changing it to use the fallback would change a title that callers show today, and the task does not ask for that.

For the remaining days I reuse `getDays(reference, endTime)` instead of writing a new calculation. That keeps the rounding identical to the elapsed-day count: a partial day counts as a whole one. As a result, the last hours of a course still read "1", not "0". `getDays` already returns 0 when start is greater than end and also when the two are equal, because the remainder is then 0. So once the end has passed, the text reads "0" with no extra branch. The one case needing a guard is an unset `endTime`. I treat 0 or less as unset, the same way `currTime > 0` is the test in `getCurrentDateStr`, and return "" so the screen can hide the field.

An example: with `currTime` at 1,000 and `endTime` at 86,401,001, the distance is 86,400,001 ms, one full day plus a 1 ms remainder, so the new method gives "2". With `endTime` at 86,401,000 it gives "1". With `endTime` at 500 it gives "0". Today none of this can be asked for; the only day string available is the elapsed one.

The total planned length is `getDays(startTime, endTime)`, guarded so that either time being 0 or less gives "". With `startTime` at 1,000 and `endTime` at 86,401,000 the result is "1". If the data is inconsistent and the end lies before the start, `getDays` returns 0, so the text is "0" rather than a negative number. That seems the right thing to show for a broken record. Treating a `startTime` of 0 as unset also means the epoch itself is never treated as a real start. For a course record that is fine.

For the date range I call `DateUtils.formatMillis`, which the class already calls with a long in `getCurrentDateStr`. That way both dates use the same format as the header. Without a positive `startTime` the range is "". With a start but no end, it shows just the formatted start, since a course that has begun but has no planned end still has a meaningful start date. With both, the two formatted dates are joined by " - ". I keep the separator as a plain literal in the method rather than a shared constant, because nothing else in the class joins dates.

`hasEndTime()` simply reports `endTime > 0`. `isPastEndTime()` reports whether the reference time has reached or passed `endTime`, and it is always false while the end is unset. The second lets the screen flag an overdue course without comparing longs itself. Its comparison is `>=`, matching the point where the remaining count drops to "0". A course is then never shown as "0 days left" while also being reported as not yet past its end.

I considered driving these from `status` instead of the times. The model holds `status` only as a raw int, and the screen switches on it. I have no meaning for its values here, so basing the new values on it would be a guess. The times are unambiguous, so I base everything on them and leave `status` as it is.

None of the existing methods change. The line-broken diagnosis and drug strings, their caches, the drug id joining and the current date string all stay as they are. The new methods have fresh names, so callers that use the current getters compile and behave as before. The header comment of the class lists what it derives, so I extend it to mention the remaining days, total days and date range. It should also say that these give "" when a time they need is unset. That keeps the description true; the existing sentences about the caches are still accurate. I place the private reference-time helper just after `getDays`, where its comment can point at `getCurrentDateStr` as the source of the rule. The public methods go next to the getters they relate to.

A test should pin down the rounding through the new method: with `currTime` 1,000, an `endTime` of 86,401,001 gives "2" and one of 86,401,000 gives "1". It should also check that `endTime` at or before `currTime` gives "0", and that an `endTime` of 0 gives "". For the total, a missing start or end should give "", and an end before the start should give "0". For the range, it should cover all three shapes: "", the start alone, and start " - " end. `isPastEndTime` should be checked at exactly `endTime` equal to `currTime`, expecting true, and with `endTime` at 0, expecting false. The cases that rely on the device clock are best tested only through their guards, since the clock itself cannot be fixed here.

@@ -4,6 +4,10 @@
  * into one item per line. It also gives drug ids joined with commas. The two line-broken strings
  * are built on their first call and cached in fields. setDiagnosis and setDrugNames do not touch
  * those caches.
+ *
+ * For the planned end of the course it also gives the days left until endTime, the total planned
+ * days from startTime to endTime and a start-to-end date range. These return "" when a time they
+ * need is unset, meaning 0 or less.
  */
 package com.ralvonia.domain;
 
@@ -48,6 +52,15 @@
         return (int) day;
     }
 
+    /**
+     * The moment that day counts towards endTime are measured from. A positive currTime wins, as
+     * in getCurrentDateStr; otherwise the device clock is used, so a record without currTime still
+     * gets a sensible remaining-day count.
+     */
+    private long getReferenceTime() {
+        return currTime > 0 ? currTime : System.currentTimeMillis();
+    }
+
     public String getArchiveId() {
         return archiveId;
     }
@@ -82,6 +95,17 @@
         // Measures up to currTime, not endTime. With currTime left at 0 and a positive startTime,
         // start exceeds end and the result is "0".
         return "" + getDays(startTime, currTime);
+    }
+
+    /**
+     * Days left until endTime, with any partial day rounded up as in getDays. An unset endTime
+     * (0 or less) gives "", and an endTime already reached or passed gives "0".
+     */
+    public String getDaysRemaining() {
+        if (endTime <= 0) {
+            return "";
+        }
+        return "" + getDays(getReferenceTime(), endTime);
     }
 
     public String getDiagnosis() {
@@ -162,14 +186,55 @@
         return endTime;
     }
 
+    /**
+     * Whether the course has a planned end, that is an endTime above 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True once the reference time has reached endTime, the same point where getDaysRemaining
+     * drops to "0". Always false while endTime is unset.
+     */
+    public boolean isPastEndTime() {
+        return endTime > 0 && getReferenceTime() >= endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The dates the course runs between, formatted like getCurrentDateStr. Without a positive
+     * startTime this is "". With a start but no positive endTime only the start date is given;
+     * otherwise both dates are joined by " - ".
+     */
+    public String getServicePeriodStr() {
+        if (startTime <= 0) {
+            return "";
+        }
+        if (endTime <= 0) {
+            return DateUtils.formatMillis(startTime);
+        }
+        return DateUtils.formatMillis(startTime) + " - " + DateUtils.formatMillis(endTime);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Planned length of the course in days, from startTime to endTime with a partial day rounded
+     * up. Either time unset (0 or less) gives "", and an endTime before startTime gives "0".
+     */
+    public String getTotalCourseDays() {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        return "" + getDays(startTime, endTime);
+    }
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
     }
